The legacy bookmark migration builds each bookmark and note path with the device's default locale. On a phone set to a language whose digits are not ASCII, Persian for example, article 12, page 3 comes out in that language's digits instead of "12/3/0". The bookmark id and the note id both derive from that path, so they are affected too. Migrated annotations should get the same ASCII path and id whatever language the device uses.

The two loops also build the shared annotation fields separately and can drift apart. That setup should live in one place.

Today `migrate` walks every `BookmarkIssue` and creates one `Annotation` per bookmark and one per note. Both loops build the path with `String.format("%d/%d/0", ...)`. That overload uses the default locale, and `%d` writes digits using that locale's zero digit. On most devices this gives plain ASCII. On a device whose language has its own digits, such as Persian, it does not.

That path matters more than any other field. The bookmark id is literally `"BOOKMARK#" + annotation.getPath()`. The note id is a name-based UUID computed from a string that ends in the path. So a locale-dependent path also makes both ids locale-dependent.

Here is one input. A bookmark on article 12, page 3 under a Persian default locale today gets the path "۱۲/۳/0" and the id "BOOKMARK#۱۲/۳/0". The trailing 0 is a literal in the pattern, so it stays ASCII, which makes the result a mixed string. The same bookmark migrated on an English device gets "12/3/0" and "BOOKMARK#12/3/0".

A note in the same place, numbered 1 in an issue, goes the same way. Its UUID is hashed from "NOTE#" plus the issue id plus "#1#" plus the path. A different path gives a completely different UUID. The reader very probably builds paths for its own pages with ASCII digits, so annotations migrated on such a device would likely never line up with the pages they describe.

The fix is to pass an explicit locale to `String.format`. I use `Locale.US`, a fixed locale with ASCII digits, and keep it in one constant so the choice is made exactly once. Afterwards the example bookmark becomes "12/3/0" and "BOOKMARK#12/3/0" on every device. On devices that already used ASCII digits the output is byte for byte the same as today. That matters because some users may already have partially migrated data, or may re-run the migration after a failure.

I considered building the path with plain string concatenation instead. Concatenating ints always gives ASCII, so it would also work. However, the `"%d/%d/0"` pattern documents the format better, and keeping it reads closer to the existing comment. What I really want is to keep the format in one helper, `buildPath`, that both loops call. The bug exists partly because the same format call was written twice. If a third annotation kind is ever migrated, one helper cannot diverge from itself.

The second half of the change follows the same idea. Both loops set issue id, both dates and an empty user id with identical lines, and type and path with lines that differ only in their arguments. I move that into `createAnnotation`, which takes the issue, the type, the path and the date. Each loop then sets only what is specific to its kind. For bookmarks that is the id and the title. For notes it is the UUID id, the numbered title and the note text.

The order in which setters are called changes: issue id and dates are now set before id and title. `Annotation` is very probably a plain model whose setters do not depend on each other, but that is worth confirming. I pass the whole `BookmarkIssue` rather than its id, so I don't have to commit to the id's declared type. `buildPath` takes `long` parameters, which accept an `int` or a boxed `Integer` article or page id through widening or unboxing. The same `%d` output results either way.

Several things stay as they are. Bookmark ids still depend only on article and page and not on the issue. I keep the comment saying so, next to the line that sets the id. The note counter still starts at 1 per issue and still feeds both the UUID and the title. The title text is still built from `R.string.afdpreaderengine_annotation_note`. The `ReferenceCaches` entry per issue and the final `DatabaseHelper.delete` are untouched.

The public signature of `migrate` does not change, so the call from the reader activity compiles and behaves as before. The only observable difference is on devices with non-ASCII digits, where paths and ids now come out in ASCII. For an existing legacy database on such a device, this is exactly the desired effect.

A test should pin down the locale behaviour directly. Set the default locale to Persian, migrate a bookmark on article 12, page 3 and a note on the same page. Assert that the bookmark path is "12/3/0", that its id is "BOOKMARK#12/3/0", and that the note id equals the name-based UUID of "NOTE#" plus the issue id plus "#1#12/3/0".

A second case under an English default locale should give the same values. That proves the result no longer depends on the locale. It is also worth asserting that both annotations carry the shared migration timestamp as creation and modification date, plus an empty user id. That confirms the shared helper fills every field that the separate loops used to set.

@@ -23,9 +23,14 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class OldBookmarkMigration {
+    // Paths are always formatted with ASCII digits, whatever the device language, so the same
+    // article and page give the same path and id on every device.
+    private static final Locale PATH_LOCALE = Locale.US;
+
     public static void migrate(Context context) {
         if (DatabaseHelper.exists(context)) {
             List<BookmarkIssue> bookmarkIssues = DatabaseHelper.getInstance(context).getBookmarkIssueDao().fetchAll();
@@ -39,19 +44,13 @@
 
             for(BookmarkIssue issue : bookmarkIssues) {
                 for(Bookmark bookmark : issue.getBookmarks()) {
-                    Annotation annotation = new Annotation();
+                    Annotation annotation = createAnnotation(issue, AnnotationTypeEnum.BOOKMARK,
+                            buildPath(bookmark.getArticleId(), bookmark.getPageId()), migrationDate);
 
-                    annotation.setType(AnnotationTypeEnum.BOOKMARK);
-                    // The path is article/page/0: for article 12, page 3 it is "12/3/0" and the id
-                    // becomes "BOOKMARK#12/3/0", so the id depends only on article and page, not
-                    // on the issue.
-                    annotation.setPath(String.format("%d/%d/0", bookmark.getArticleId(), bookmark.getPageId()));
+                    // For article 12, page 3 the id becomes "BOOKMARK#12/3/0", so the id depends
+                    // only on article and page, not on the issue.
                     annotation.setId("BOOKMARK#" + annotation.getPath());
                     annotation.setTitle(bookmark.getTitle());
-                    annotation.setIssueId(issue.getId());
-                    annotation.setModificationDate(migrationDate);
-                    annotation.setCreationDate(migrationDate);
-                    annotation.setUserId("");
 
                     annotationsEntities.getAnnotationRepository().save(annotation);
                 }
@@ -61,20 +60,15 @@
                 int i = 0;
                 for (BookmarkNote note : issue.getBookmarkNotes()) {
                     i++;
-                    Annotation annotation = new Annotation();
+                    Annotation annotation = createAnnotation(issue, AnnotationTypeEnum.NOTE,
+                            buildPath(note.getArticleId(), note.getPageId()), migrationDate);
 
-                    annotation.setType(AnnotationTypeEnum.NOTE);
-                    annotation.setPath(String.format("%d/%d/0", note.getArticleId(), note.getPageId()));
                     // Name-based UUID from issue id, counter and path, so the same note in the
                     // same position always maps to the same id, while two notes on one page still
                     // differ through the counter.
                     annotation.setId(UUID.nameUUIDFromBytes(("NOTE#" + issue.getId() + "#" + i + "#" + annotation.getPath()).getBytes(Charset.forName("UTF-8"))).toString());
                     annotation.setTitle(context.getResources().getString(R.string.afdpreaderengine_annotation_note) + " " + i);
                     annotation.setNote(note.getText());
-                    annotation.setIssueId(issue.getId());
-                    annotation.setModificationDate(migrationDate);
-                    annotation.setCreationDate(migrationDate);
-                    annotation.setUserId("");
 
                     annotationsEntities.getAnnotationRepository().save(annotation);
                 }
@@ -93,4 +87,29 @@
             DatabaseHelper.delete(context);
         }
     }
+
+    /**
+     * Builds the article/page/0 path of a migrated annotation: for article 12, page 3 it is
+     * "12/3/0". The digits are ASCII regardless of the device's default locale.
+     */
+    private static String buildPath(long articleId, long pageId) {
+        return String.format(PATH_LOCALE, "%d/%d/0", articleId, pageId);
+    }
+
+    /**
+     * Creates an annotation with the fields shared by migrated bookmarks and notes: type, path,
+     * issue id, creation and modification date, and an empty user id.
+     */
+    private static Annotation createAnnotation(BookmarkIssue issue, AnnotationTypeEnum type, String path, long date) {
+        Annotation annotation = new Annotation();
+
+        annotation.setType(type);
+        annotation.setPath(path);
+        annotation.setIssueId(issue.getId());
+        annotation.setModificationDate(date);
+        annotation.setCreationDate(date);
+        annotation.setUserId("");
+
+        return annotation;
+    }
 }
